The batch submit test claims every bill in the batch posts its budget amounts, but it only checks bill 90 on contract 10. Bill 91, on contract 12 with no project and first in the batch, is never checked, so it could post nothing, or post on another item, and the test would still pass. Both bills should be verified.

The budget helper takes only an item and compares each stored pmbs_contractbudget row against a hard-wired contract 10. That suits the status-change test, which only ever touches contract 10, but the batch test submits two bills on two contracts, 91 on contract 12 and 90 on contract 10. Its own comment admits the limit: budget() reads only contract 10, so the checks cover bill 90 alone. The test name says each bill posts, yet nothing asserts anything about bill 91, and bill 91 is the more interesting one. It comes first in the ids list and its contract has no project, which is exactly where per-bill state can go wrong.

The lookup should take the contract as a parameter. I keep the one-argument budget(int item) and have it delegate to contract 10. The existing calls in the other tests stay as they are, and the file header's description of budget() as scanning contract 10's rows still holds. A new budget(long contract, int item) does the scan and keeps the documented behaviour of returning null when nothing matches. Changing every call site to pass 10 explicitly would also work, but it adds noise to eight assertions that have no reason to change.

With the lookup generalised, the batch test can check contract 12 directly. Bill 91 has a single entry on item 101 with itemappamount 40, so contract 12's row for 101 should show a contractsubmitamt of "40". Bill 91 has no entry on item 103, so contract 12 should have no row for 103 at all. I assert that as budget(12, 103) == null through assertTrue, since assertTrue is already imported and an assertNull import is not needed. The existing "100" and "50" checks on contract 10 stay. Together with the new checks, they show that bill 91's 40 neither leaks into contract 10's row for the shared item 101 nor disappears.

Here are the two failure modes the current lines miss. Suppose the batch posts bill 91's entry under contract 10. Then contract 10's 101 row reads 140, and the existing check already catches that. Suppose instead that bill 91 is skipped because its contract has no project, or that the loop drops the first bill. Today the test still sees "100" and "50" on contract 10 and passes. With the new lines, budget(12, 101) returns null and the chained getString fails with a NullPointerException, as the helper's comment describes. If the post lands on the wrong item, the "40" check or the null check on 103 fails.

I also reword the comment above the batch assertions. It currently says the checks cover bill 90 alone, and that would become false. It should instead say which contract each group of assertions covers. The other tests' budget(101) and budget(102) calls keep their meaning, because the one-argument form still resolves to contract 10.

@@ -51,12 +51,19 @@
     }
 
     /**
+     * Reads the budget row of contract 10, the contract most cases post against, for one item.
+     */
+    private static DynamicObject budget(int item) {
+        return budget(10, item);
+    }
+
+    /**
      * Returns null when no row matches, so a caller chaining a getter fails with a
      * NullPointerException rather than an assertion.
      */
-    private static DynamicObject budget(int item) {
+    private static DynamicObject budget(long contract, int item) {
         for (DynamicObject row : BusinessDataServiceHelper.load("pmbs_contractbudget", "", null)) {
-            if (row.getLong("contract") == 10 && row.getLong("budgetitem") == item) {
+            if (row.getLong("contract") == contract && row.getLong("budgetitem") == item) {
                 return row;
             }
         }
@@ -124,11 +131,15 @@
                  "operation": {"entity": "pmct_statuschange", "key": "submit",
                    "plugin": "kd.pmgt.pmct.opplugin.ContStatusChangeOp", "ids": [91, 90]}}
                 """.formatted(item(101), item(103))).done);
-        // budget() reads only contract 10, so these checks cover bill 90 alone: both entries post
-        // their itemappamount, including the one on project 2 despite that project's missing
-        // approval row.
+        // Bill 90 on contract 10: both entries post their itemappamount, including the one on
+        // project 2 despite that project's missing approval row, and bill 91's 40 stays off
+        // contract 10's row on the shared item.
         assertEquals("100", budget(101).getString("contractsubmitamt"));
         assertEquals("50", budget(103).getString("contractsubmitamt"));
+        // Bill 91 on contract 12, first in the batch, posts its own 40 even though its contract
+        // has no project, and gains no row for the item only bill 90 carries.
+        assertEquals("40", budget(12, 101).getString("contractsubmitamt"));
+        assertTrue(budget(12, 103) == null);
     }
 
     @Test
